The socket tests check client-side closes well: disconnect2Instance, disconnect2InstanceWsServer and disconnect2Upload all stay silent. But they barely check what happens when the server drops a socket. The drop of an input or screen socket is never exercised. Neither is heartbeat recovery on the screen socket once pings are answered again, nor frame order on the upload socket. Nothing shows that one manager can reopen its sockets after disconnect.

These are the paths a live session takes when an instance goes away or a client reconnects. Each should be covered by its own case, so a change to reporting or reuse shows up in a test.

The test class drives each socket type of WebSocketManager against the stand-in servers. It uses itself as every handler and observer, so callbacks turn into tagged strings in events. Most of the current cases stress the client-side paths. The input test calls disconnect2Instance, advances 60 virtual seconds and asserts no "disconnect:" event. The screen test ends with disconnect2InstanceWsServer, expects "observer:2" and asserts no "disconnect:". The upload test closes with disconnect2Upload and asserts silence there too. The only server-side drop of an instance-server socket that is tested is the upload one, inside disconnectClosesAllButUploadWhoseDropIsStillReported. The access socket's server close is covered through the player as response -1.

So the input and screen sockets each have a tested "quiet" branch for a local close, and no test for the loud branch where the instance goes away. That is exactly the case a handler must react to. If a refactor silenced server drops the same way local closes are silenced, every existing assertion would still pass. I want one case per socket that stops the instance server while the socket is open and expects the report.

For the input socket, the new case connects with connect2Instance and waits for "connect:false". It waits until the server holds an open input connection and pushes a text frame. That frame should arrive as "text:state" through onTextMessage, the same way "order" arrives as "text:order" on the screen socket today. Then it stops the server and waits for a "disconnect:" event. It asserts that isConnect(TYPE_INSTANCE) reads false and that exactly one disconnect was raised. I match the disconnect by prefix rather than by code, because the code the manager picks for an abrupt drop comes from the socket library and is not something this file pins anywhere else. The existing upload-drop case makes the same choice. The instance server is stopped again in stopInstance, and disconnectClosesAllButUploadWhoseDropIsStillReported already shows that this double stop is harmless.

For the screen socket, the new case registers this test as an observer, connects, waits for "observer:1" and then stops the server. It expects both "observer:2" and a handler "disconnect:", and asserts that isConnect(TYPE_INSTANCE_WS_SERVER) is false. This is the counterpart of the screen test's final assertNull(find("disconnect:")): the observer hears status 2 either way, and only a server drop also reaches the handler.

The screen heartbeat check has a one-sided gap as well. With pings unanswered, isHearBeatNormal reads true after two advances of 10 seconds and false after a third. Nothing checks that the flag comes back once the server answers again. A manager whose flag latched false would pass. I extend that test: after the false reading it turns answering back on, advances one more 10-second interval so the next ping goes out, and waits until isHearBeatNormal reads true. This is a wait, not an immediate assertion. The pong is handled on the socket thread, and the flag is probably updated there or from a message the await/until helpers already let run, as they do for "observer:2" in the same test. After that the test closes with disconnect2InstanceWsServer and the same "observer:2" and no-disconnect checks as before.

Three places wait for a specific instance connection. The screen test does it now with instance.getConnections().stream().anyMatch(c -> "screen".equals(c.getAttachment())), and the two new drop tests need the same wait for "input" and "screen". That lambda accepts any connection carrying the attachment, including one that is already closing. I add a small helper, open(path), that requires both the attachment and c.isOpen(), and use it in all three places. In the existing screen test this tightens the wait rather than loosening it. The attachment is probably set from the path by the stand-in server for every path; the screen case already relies on that for "screen", and I assume the same for "input".

I considered changing the existing tests in place, for example adding a server stop to the end of the input test. That test already leans on having the server up: the null-handler reconnect at its end needs it. Putting both a quiet close and a loud drop in one case would also make a failure harder to read. Separate cases, each named after the behaviour they pin, fit the file's style, since every existing test name is a sentence of behaviour.

The upload socket has one frame-level check. It sends {1, 2, 3}, mutates the array, and expects "binary:[1, 2, 3]". That shows the bytes are copied before sending, but nothing shows that two frames sent back to back stay separate and ordered. The binary event presumably comes from the stand-in upload endpoint echoing each frame back, as the existing case implies. The new case sends {4} and then {5, 6} and waits until two "binary:" events exist. It collects them and compares the list's toString with "[binary:[4], binary:[5, 6]]". With Arrays.toString inside onMessage, a merged frame would show up as a single "binary:[4, 5, 6]" and the count would never reach 2. Swapped order would give "[binary:[5, 6], binary:[4]]". Either mistake fails the comparison.

The last gap is reuse. The class keeps one WebSocketManager per test, and stopInstance calls disconnect and disconnect2Upload on it. Nothing checks that a manager can connect again after disconnect. Any state left behind, such as a stale socket reference or a timer still bound to the old connection, would go unnoticed. The new case opens input and screen, waits for two "connect:" events, calls disconnect and waits until the server holds no connections. It then clears events, connects both again and waits for two fresh "connect:" events. It asserts both sockets report connected, checks that a "start" sent on the screen socket and a "key" sent on the input socket both reach the server, and asserts no "disconnect:" appeared. I count "connect:" by prefix, because whether the manager flags this second connect as a reconnect is its own business. The first test shows the access socket reconnecting in place, so I do not want to pin that value here. For the input side I check instance.inputReceived.contains("key") rather than a size. The input channel may carry other traffic, and the existing test only counts after two explicit sends with no new connection in between.

The events list is read while socket threads may still be appending, for example after the upload wait finishes. count already iterates events the same way, so the new collection loop follows the file's existing practice. It runs only after until has seen both binary events, so no further binary events are expected.

Nothing else in the file changes. The class comment already names all four socket types and the header comment still describes how the tests work. The COUNTLY constant and the countly helper are untouched. No new imports are needed: List and ArrayList are already imported, and every call the new cases make on ws, instance and the event helpers is already used elsewhere in this class in the same form.

@@ -75,6 +75,11 @@
         int n = 0;
         for (String event : events) if (event.startsWith(prefix)) n++;
         return n;
+    }
+
+    /** Whether the instance server holds an open connection on the given path: input, screen or upload. */
+    boolean open(String path) {
+        return instance.getConnections().stream().anyMatch(c -> path.equals(c.getAttachment()) && c.isOpen());
     }
 
     @SuppressWarnings("unchecked")
@@ -232,13 +237,28 @@
     }
 
     @Test
+    public void inputSocketDeliversServerTextAndReportsAServerSideDrop() throws Exception {
+        // Unlike disconnect2Instance, an instance that goes away is reported to the handler, once.
+        ws.connect2Instance(instance.url("input") + "?cid=1", this);
+        await("connect:false");
+        until(() -> open("input"));
+        instance.push("input", "state");
+        await("text:state");
+        assertNull(find("disconnect:"));
+        instance.stop();
+        await("disconnect:");
+        assertFalse(ws.isConnect(TYPE_INSTANCE));
+        assertEquals(1, count("disconnect:"));
+    }
+
+    @Test
     public void screenSocketTellsObserversAndTracksItsHeartbeat() throws Exception {
         // The observer hears status 1 on connect and 2 on disconnect2InstanceWsServer; the exact
         // event order shows the Countly message reaches neither handler nor observer.
         ws.addObserver(TYPE_INSTANCE_WS_SERVER, this);
         ws.connect2InstanceWsServer(instance.url("screen"), this);
         await("observer:1");
-        until(() -> instance.getConnections().stream().anyMatch(c -> "screen".equals(c.getAttachment())));
+        until(() -> open("screen"));
         instance.push("screen", COUNTLY);
         instance.push("screen", "order");
         await("observed:order");
@@ -255,9 +275,28 @@
         advance(10);
         assertFalse(ws.isHearBeatNormal(TYPE_INSTANCE_WS_SERVER));
 
+        // Once pings are answered again, the next interval brings the heartbeat back to normal.
+        instance.setAnswerPings(true);
+        advance(10);
+        until(() -> ws.isHearBeatNormal(TYPE_INSTANCE_WS_SERVER));
+
         ws.disconnect2InstanceWsServer();
         await("observer:2");
         assertNull(find("disconnect:"));
+    }
+
+    @Test
+    public void screenSocketDroppedByTheServerTellsObserversAndTheHandler() throws Exception {
+        // Unlike disconnect2InstanceWsServer, a drop from the server side reaches the handler as a
+        // disconnect as well as the observer as status 2.
+        ws.addObserver(TYPE_INSTANCE_WS_SERVER, this);
+        ws.connect2InstanceWsServer(instance.url("screen"), this);
+        await("observer:1");
+        until(() -> open("screen"));
+        instance.stop();
+        await("observer:2");
+        await("disconnect:");
+        assertFalse(ws.isConnect(TYPE_INSTANCE_WS_SERVER));
     }
 
     @Test
@@ -278,6 +317,19 @@
     }
 
     @Test
+    public void uploadSocketKeepsFramesApartAndInOrder() throws Exception {
+        // Two frames sent back to back come back as two binary events, each whole and in send order.
+        ws.connect2Upload(instance.url("upload") + "?cid=1&act=1&proto=4", this);
+        await("connect:false");
+        ws.sendBinaryMessage(TYPE_UPLOAD, new byte[] {4});
+        ws.sendBinaryMessage(TYPE_UPLOAD, new byte[] {5, 6});
+        until(() -> count("binary:") == 2);
+        List<String> frames = new ArrayList<>();
+        for (String event : events) if (event.startsWith("binary:")) frames.add(event);
+        assertEquals("[binary:[4], binary:[5, 6]]", frames.toString());
+    }
+
+    @Test
     public void disconnectClosesAllButUploadWhoseDropIsStillReported() throws Exception {
         ws.connect2Instance(instance.url("input"), this);
         ws.connect2InstanceWsServer(instance.url("screen"), this);
@@ -291,6 +343,27 @@
         instance.stop();
         await("disconnect:");
         assertEquals(1, count("disconnect:"));
+    }
+
+    @Test
+    public void socketsReopenOnTheSameManagerAfterDisconnect() throws Exception {
+        // After disconnect the same manager opens input and screen again, and both carry messages
+        // with no disconnect reported along the way.
+        ws.connect2Instance(instance.url("input") + "?cid=1", this);
+        ws.connect2InstanceWsServer(instance.url("screen"), this);
+        until(() -> count("connect:") == 2);
+        ws.disconnect();
+        until(() -> instance.getConnections().isEmpty());
+        events.clear();
+        ws.connect2Instance(instance.url("input") + "?cid=1", this);
+        ws.connect2InstanceWsServer(instance.url("screen"), this);
+        until(() -> count("connect:") == 2);
+        assertTrue(ws.isConnect(TYPE_INSTANCE) && ws.isConnect(TYPE_INSTANCE_WS_SERVER));
+        ws.sendTextMessage(TYPE_INSTANCE_WS_SERVER, "start");
+        until(() -> instance.screenReceived.contains("start"));
+        ws.sendTextMessage(TYPE_INSTANCE, "key");
+        until(() -> instance.inputReceived.contains("key"));
+        assertNull(find("disconnect:"));
     }
 
     /**
